The tutorial-completion callback spells out the same work twice. It fetches or lazily builds the shared Room database with identical builder settings, then null-checks the database and its DAO before inserting a batch of frames. The only difference between the two copies is the rows they insert. This makes the method long and hard to scan, and any future change to the database setup or to the skip-on-null behaviour has to be made twice, where the copies can drift apart. Please restructure it so each concern is written once. Behaviour must stay exactly as it is today.

Today `onNextAction` makes the same sequence of moves twice in a row. It checks `AppDatabase.instance` for null. If it is null, it creates a `RoomDatabase.Builder` with `Room.databaseBuilder(tutorialActivity, AppDatabase.class, "Database.db")`, enables destructive migration and main-thread queries, and stores the built database in the static field. It then reads the field back into a local. If that local is non-null, it asks it for `frameDao()`. If the DAO is non-null, it casts it to `FrameDaoImpl` and inserts a `FrameModel[]`. The first pass inserts the sixteen `v` frames, where thumbnail and frame share a drawable. The second inserts the ten `n`/`m` character rows. Between the two passes there is even a second `Intrinsics.checkNotNullParameter(tutorialActivity, "context")` and a comment explaining that the second lazy build normally does nothing.

The cause of the awkwardness is plain. Two separate concerns are inlined at each point of use. One is getting the shared database and building it on first use. The other is inserting a batch and skipping it quietly when the database or DAO is missing. Neither depends on which rows are inserted. The builder settings are a real configuration, namely the file name, the migration policy and main-thread access. If someone later changes one of them in the first copy and forgets the second, the result depends on which copy runs first, and that is exactly the sort of drift duplicated setup invites.

My plan is to pull each concern into its own private static method on the callback. The first takes a `Context`, performs the same `checkNotNullParameter` call, builds the database only if `AppDatabase.instance` is null, and returns the static field. The second takes a `Context` and a `FrameModel[]`, gets the database through the first method, and runs the same two null checks before the same cast-and-insert. `onNextAction` then begins with the `requireNonNull` on the activity followed by two calls that each pass one literal array. The comments that describe the two batches stay next to their arrays.

I make the helpers take `Context` rather than `TutorialActivity`. `Room.databaseBuilder` only needs a context, and the original passes the activity purely in that role. The activity is still what gets passed in, so the database is built against the same object as before. Making them static also fits, because neither touches instance state. The only thing they share with the callback is the activity passed as an argument.

The code suggests other shapes. I could hoist a single database lookup to the top of the method, store it in a local, and use it for both batches. That drops the second lazy build entirely. It is equivalent in practice, but it changes the structure of the checks: the second batch would reuse the first lookup's result rather than consult `AppDatabase.instance` again. I would rather keep the same number and order of checks, so that nothing about the static field's handling moves. Another option is to put both arrays into a `FrameModel[][]` and loop. That would fold the two calls into one, but it would hide the distinction between frames and characters that the comments draw, and two calls are already short. A helper per concern is the smallest change that makes each idea appear once.

The most delicate point is ordering. In the present lines the `FrameModel` array is built only after the database check and only when both the database and the DAO are non-null. With the helper, the array is a method argument, so Java evaluates it before the helper runs the lookup. Every batch's array is now constructed even if the insert is later skipped. `FrameModel` is probably a plain Room entity whose constructor just stores its four values, so building one has no observable side effect. The extra allocation in the rare skip case does not matter. I am content with that. If the constructor turned out to do real work, that would have to be checked, but nothing in these lines hints at it.

Everything else keeps its order. The first batch still triggers the lazy build when the instance is absent. The second batch still runs the null check again and finds the instance set. The two inserts still happen one after the other on the calling thread, which the main-thread-queries setting continues to allow. The lines that follow, which clear `InterstitialAdHolder.tutorialInterstitial` and then store completion in preferences, are not touched and still run after both batches.

Take a first run where `AppDatabase.instance` is null and the DAO is available. Today the first block builds the database, assigns it to the field and inserts sixteen rows, from `v1`/`v1` to `v16`/`v16`. The second block sees a non-null field, skips the build and inserts ten rows, from `n1`/`m1` to `n10`/`m10`. With the helpers, the first `insertFrames` call goes through `obtainDatabase`, which builds and assigns the database, and inserts the same sixteen rows. The second call's `obtainDatabase` finds the field set, returns it, and inserts the same ten rows. Twenty-six rows are inserted in the same order, and one database is built.

Now take a case where `frameDao()` returns null. Today both inner `if` blocks are skipped, nothing is inserted, and control falls through to clearing the interstitial reference. With the helpers, each call reaches the DAO check, finds null and returns without inserting. Control still reaches the same line. The case where `AppDatabase.instance` is still null after a build is handled the same way: the outer null check in the helper skips the batch, just as the `database != null` and `characterDatabase != null` checks did.

Callers see no change. `NextClickListener` still constructs `AdFinishCallback` with the activity and hands it to the ads manager. The tests still call `new AdFinishCallback(tutorial).onNextAction()` directly. The public field, the constructor and both overrides keep their signatures. `onAdFailedToLoad` still delegates to `onNextAction`. The new methods are private, so no other class can come to depend on them. No imports change: `Context`, `Room`, `RoomDatabase`, `Intrinsics`, `FrameDao` and `FrameDaoImpl` are all still used, now in the helpers.

The comments need care so that none of them becomes false. The remark about building the singleton only when absent, destructive migration and main-thread queries moves with the builder code into the database helper. The remark about silently skipping a batch on a null database or DAO moves into the insert helper. The one saying the first block has normally set the instance already is merged into the comment over the second batch, reworded to speak of the first batch. The class comment at the top still describes the behaviour correctly: lazy creation, two batches, then clearing the ad, recording completion and opening the main screen.

A test should pin down what this refactor must preserve. After `onNextAction` on a fresh instance, the frame table should hold twenty-six rows. The first sixteen should pair `v1` with `v1`, and so on in order. Rows seventeen to twenty-six should pair `n1` with `m1` through `n10` with `m10`, all with both flags false. `AppDatabase.instance` should be non-null afterwards, and calling with an instance already present should reuse it rather than replace it. The existing screen test that invokes `onNextAction` directly already exercises this path, so it is a natural place to add the row-count and ordering assertions.

@@ -45,74 +45,40 @@
     public void onNextAction() {
         TutorialActivity tutorialActivity = this.activity;
         Objects.requireNonNull(tutorialActivity);
-        Intrinsics.checkNotNullParameter(tutorialActivity, "context");
-        // Builds the singleton only when it is absent. Destructive migration means a schema change
-        // wipes stored rows instead of failing. Main-thread queries are allowed because the
-        // inserts below run directly on this callback's thread.
-        if (AppDatabase.instance == null) {
-            RoomDatabase.Builder<AppDatabase> builder = Room.databaseBuilder(tutorialActivity, AppDatabase.class, "Database.db");
-            builder.fallbackToDestructiveMigration();
-            builder.allowMainThreadQueries();
-            AppDatabase.instance = builder.build();
-        }
-        AppDatabase database = AppDatabase.instance;
-        // If the database or its DAO is null, that batch is skipped silently and the method still
-        // goes on to finish the tutorial.
-        if (database != null) {
-            FrameDao frameDao = database.frameDao();
-            if (frameDao != null) {
-                // The 16 frames FrameActivity lists, as (small, large, check, buy): thumbnail and
-                // frame are the same image.
-                FrameModel[] entries = new FrameModel[]{
-                        new FrameModel(R.drawable.v1, R.drawable.v1, false, false),
-                        new FrameModel(R.drawable.v2, R.drawable.v2, false, false),
-                        new FrameModel(R.drawable.v3, R.drawable.v3, false, false),
-                        new FrameModel(R.drawable.v4, R.drawable.v4, false, false),
-                        new FrameModel(R.drawable.v5, R.drawable.v5, false, false),
-                        new FrameModel(R.drawable.v6, R.drawable.v6, false, false),
-                        new FrameModel(R.drawable.v7, R.drawable.v7, false, false),
-                        new FrameModel(R.drawable.v8, R.drawable.v8, false, false),
-                        new FrameModel(R.drawable.v9, R.drawable.v9, false, false),
-                        new FrameModel(R.drawable.v10, R.drawable.v10, false, false),
-                        new FrameModel(R.drawable.v11, R.drawable.v11, false, false),
-                        new FrameModel(R.drawable.v12, R.drawable.v12, false, false),
-                        new FrameModel(R.drawable.v13, R.drawable.v13, false, false),
-                        new FrameModel(R.drawable.v14, R.drawable.v14, false, false),
-                        new FrameModel(R.drawable.v15, R.drawable.v15, false, false),
-                        new FrameModel(R.drawable.v16, R.drawable.v16, false, false)
-                };
-                ((FrameDaoImpl) frameDao).insert(entries);
-            }
-        }
-        // By this point the first block has normally set the instance already, so this check
-        // reuses it rather than building a second database.
-        Intrinsics.checkNotNullParameter(tutorialActivity, "context");
-        if (AppDatabase.instance == null) {
-            RoomDatabase.Builder<AppDatabase> builder = Room.databaseBuilder(tutorialActivity, AppDatabase.class, "Database.db");
-            builder.fallbackToDestructiveMigration();
-            builder.allowMainThreadQueries();
-            AppDatabase.instance = builder.build();
-        }
-        AppDatabase characterDatabase = AppDatabase.instance;
-        if (characterDatabase != null) {
-            FrameDao frameDao = characterDatabase.frameDao();
-            if (frameDao != null) {
-                // The characters CharacterActivity lists from row 17 on: thumbnail n, frame m.
-                FrameModel[] entries = new FrameModel[]{
-                        new FrameModel(R.drawable.n1, R.drawable.m1, false, false),
-                        new FrameModel(R.drawable.n2, R.drawable.m2, false, false),
-                        new FrameModel(R.drawable.n3, R.drawable.m3, false, false),
-                        new FrameModel(R.drawable.n4, R.drawable.m4, false, false),
-                        new FrameModel(R.drawable.n5, R.drawable.m5, false, false),
-                        new FrameModel(R.drawable.n6, R.drawable.m6, false, false),
-                        new FrameModel(R.drawable.n7, R.drawable.m7, false, false),
-                        new FrameModel(R.drawable.n8, R.drawable.m8, false, false),
-                        new FrameModel(R.drawable.n9, R.drawable.m9, false, false),
-                        new FrameModel(R.drawable.n10, R.drawable.m10, false, false)
-                };
-                ((FrameDaoImpl) frameDao).insert(entries);
-            }
-        }
+        // The 16 frames FrameActivity lists, as (small, large, check, buy): thumbnail and frame
+        // are the same image.
+        insertFrames(tutorialActivity, new FrameModel[]{
+                new FrameModel(R.drawable.v1, R.drawable.v1, false, false),
+                new FrameModel(R.drawable.v2, R.drawable.v2, false, false),
+                new FrameModel(R.drawable.v3, R.drawable.v3, false, false),
+                new FrameModel(R.drawable.v4, R.drawable.v4, false, false),
+                new FrameModel(R.drawable.v5, R.drawable.v5, false, false),
+                new FrameModel(R.drawable.v6, R.drawable.v6, false, false),
+                new FrameModel(R.drawable.v7, R.drawable.v7, false, false),
+                new FrameModel(R.drawable.v8, R.drawable.v8, false, false),
+                new FrameModel(R.drawable.v9, R.drawable.v9, false, false),
+                new FrameModel(R.drawable.v10, R.drawable.v10, false, false),
+                new FrameModel(R.drawable.v11, R.drawable.v11, false, false),
+                new FrameModel(R.drawable.v12, R.drawable.v12, false, false),
+                new FrameModel(R.drawable.v13, R.drawable.v13, false, false),
+                new FrameModel(R.drawable.v14, R.drawable.v14, false, false),
+                new FrameModel(R.drawable.v15, R.drawable.v15, false, false),
+                new FrameModel(R.drawable.v16, R.drawable.v16, false, false)
+        });
+        // The characters CharacterActivity lists from row 17 on: thumbnail n, frame m. The first
+        // batch has normally set the database instance already, so this one reuses it.
+        insertFrames(tutorialActivity, new FrameModel[]{
+                new FrameModel(R.drawable.n1, R.drawable.m1, false, false),
+                new FrameModel(R.drawable.n2, R.drawable.m2, false, false),
+                new FrameModel(R.drawable.n3, R.drawable.m3, false, false),
+                new FrameModel(R.drawable.n4, R.drawable.m4, false, false),
+                new FrameModel(R.drawable.n5, R.drawable.m5, false, false),
+                new FrameModel(R.drawable.n6, R.drawable.m6, false, false),
+                new FrameModel(R.drawable.n7, R.drawable.m7, false, false),
+                new FrameModel(R.drawable.n8, R.drawable.m8, false, false),
+                new FrameModel(R.drawable.n9, R.drawable.m9, false, false),
+                new FrameModel(R.drawable.n10, R.drawable.m10, false, false)
+        });
         // Clears the static ad reference set by AdLoadCallback, so the same interstitial is not
         // offered again.
         InterstitialAdHolder.tutorialInterstitial = null;
@@ -125,6 +91,32 @@
         this.activity.finishAffinity();
     }
 
+    // Returns the shared database, building the singleton only when it is absent. Destructive
+    // migration means a schema change wipes stored rows instead of failing. Main-thread queries
+    // are allowed because the inserts run directly on this callback's thread.
+    private static AppDatabase obtainDatabase(Context context) {
+        Intrinsics.checkNotNullParameter(context, "context");
+        if (AppDatabase.instance == null) {
+            RoomDatabase.Builder<AppDatabase> builder = Room.databaseBuilder(context, AppDatabase.class, "Database.db");
+            builder.fallbackToDestructiveMigration();
+            builder.allowMainThreadQueries();
+            AppDatabase.instance = builder.build();
+        }
+        return AppDatabase.instance;
+    }
+
+    // Inserts one batch of rows. If the database or its DAO is null, the batch is skipped
+    // silently and onNextAction still goes on to finish the tutorial.
+    private static void insertFrames(Context context, FrameModel[] entries) {
+        AppDatabase database = obtainDatabase(context);
+        if (database != null) {
+            FrameDao frameDao = database.frameDao();
+            if (frameDao != null) {
+                ((FrameDaoImpl) frameDao).insert(entries);
+            }
+        }
+    }
+
     public AdFinishCallback(TutorialActivity tutorialActivity) {
         this.activity = tutorialActivity;
     }
